When a cover stays blank in the add-to-moodboard list, nothing the adapter writes explains why. The moodboard may have no cover, its chosen address may be empty, or the image load may have failed. Assigning a new set of moodboards and binding the creation row again after a submission are just as silent.

Please make these situations diagnosable from logcat, identifying the row and the cover field involved. Moodboards that simply have no cover should not add noise, and moodboard names and cover addresses must stay out of the messages. What the list displays must not change.

The cover code in onBindViewHolder can end in a blank image for several reasons, and the adapter treats them all alike. It picks the first non-null value of imageUrl, moodboardUrl and thumbnailUrl, falls back to an empty string, and starts a Glide load only when url is not empty. There is no else branch, and no listener is attached to the load. A moodboard without a cover, a cover with an empty address and a failed download therefore look the same on screen, and the adapter says nothing about any of them.

The empty address is the least obvious case, because the elvis chain tests for null and not for emptiness. Take row 2 with an imageUrl of "" and a usable thumbnailUrl. Under the present lines url becomes "", the isNotEmpty check fails, and the thumbnail is never tried. It is arguable whether the chain should skip empty strings, but that would change what users see, and the request is for diagnostics only. I leave the selection alone and make its result visible.

To do that I need to know which field supplied url, so I compute urlSource with a when that tests the same three fields in the same order. It gives "imageUrl", "moodboardUrl", "thumbnailUrl", or null when none is set. For the row 2 example it gives "imageUrl", and the new branch logs the warning "Row 2: imageUrl is empty, so the cover stays blank". When urlSource is null the moodboard simply has no cover address. That is an ordinary state, so it logs nothing.

I could replace the elvis chain with a list of name and value pairs and take the first pair with a non-null value, which would keep the order in one place. However, that rewrites the expression that decides what is displayed, and here I prefer to keep that expression exactly as it is. The cost is that the chain and the when have to stay in step, so I say so in a comment directly above the when.

For loads that do start, Glide's RequestListener is the natural hook, because it is called when a load fails and when it succeeds. Glide probably logs failures under its own tag already, but such a message cannot know the adapter row or which cover field was used, and those are the two facts needed here. A small private class, CoverLoadLogger, takes position and urlSource and is passed to listener before into. A named class keeps two long callback signatures out of an already deeply nested bind block.

Both callbacks return false, and that detail matters most for behaviour. Returning true tells Glide that the listener has handled the result, and Glide then does not update the target itself. With false, coverImage still receives its drawable on success and still goes through the usual failure handling. As a second example, suppose row 3 has only a thumbnailUrl and the server answers 404. Today the cover stays blank without a word from the adapter. With the listener it still stays blank, but the log reads "Row 3: cover from thumbnailUrl failed to load, causes: [HTTP 404]", provided Glide reports that status as an HttpException.

I do not hand the GlideException itself to Log.w. Its text, or the text of one of its causes, can contain the requested address, and the messages are supposed to leave addresses out. Instead I go through rootCauses and print the status code for an HttpException and the simple class name for anything else. That is enough to tell a missing file from a network or decoding problem. If e is null or has no root causes, the brackets are just empty. For the same reason the messages never include moodboard.name and identify a row by position alone.

A successful load is worth knowing about too, since it rules out the network when somebody is chasing a blank cover. It would be noisy while scrolling, though, so that message sits behind Log.isLoggable at debug level and has to be switched on for the tag. Some older Android versions reject tags longer than 23 characters in isLoggable, which is why TAG is "AddToMoodboardAdapter" with 21 characters and not the full class name.

The recycling case deserves a check. The listener keeps the position from bind time, while the holder may later show another row. The bind code clears the previous Glide request for coverImage before it starts a new one, and a cleared request does not report a failure. A message should therefore belong to the row that started the load. If rows move without being bound again, the number can be out of date, so the class comment states that position is the row at bind time.

The moodboards property gets a setter that stores the value as before and logs the row count before and after. The header comment says that assigning does not refresh the list and that callers must notify the adapter, so a forgotten notification is an easy mistake to make. Going from null to three moodboards logs 1 row before and 4 now, because the creation row is always counted. The type stays the same, so code that casts to AddToMoodboardRecyclerAdapter and uses the property still compiles. I do not notify from the setter, because that would change when the list refreshes.

In bindAdd, submitted is set back to false on every bind, and the existing comment says that the focus listener checks it when focus is lost. A bind that happens after a submission therefore erases the fact that the row was submitted, and a later loss of focus probably acts on the fresh value. I log that one situation at debug level before the reset. A first bind, where submitted is presumably false, stays quiet, and the reset itself is unconditional as it is now.

A test should pin down that both callbacks return false, since a wrong value there would quietly break the covers. It should also check that an empty imageUrl produces one warning naming that field even when thumbnailUrl is set, and that a moodboard with no cover produces none. A further case can fail a load with an exception whose message contains an address and assert that the address does not appear in the log.

@@ -3,10 +3,13 @@
  * moodboards, so each row position above 0 maps to moodboards[position - 1]. Taps on moodboard
  * rows reach moodboardClickListener through a MoodboardActionHandler of kind 2. The creation row
  * gets its click, focus, editor-action and key listeners in bindAdd. Assigning moodboards does not
- * refresh the list, so callers must notify the adapter themselves.
+ * refresh the list, so callers must notify the adapter themselves. Log messages identify rows by
+ * position and leave out moodboard names and cover addresses.
  */
 package com.telvono.beprojects.moodboard.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 import com.telvono.beprojects.databinding.ViewAddMoodboardBinding
 import com.telvono.beprojects.databinding.ViewUserMoodboardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AddToMoodboardRecyclerAdapter(
     val moodboardClickListener: (UserMoodboard) -> Unit,
@@ -26,6 +34,12 @@
      * Null and empty both leave only the creation row, and getItemCount then returns 1.
      */
     var moodboards: List<UserMoodboard>? = null
+        set(value) {
+            val oldRowCount = itemCount
+            field = value
+            // Helps to spot an assignment that no notify call follows.
+            Log.d(TAG, "moodboards assigned: $oldRowCount rows before, $itemCount now")
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserMoodboardViewHolder) {
@@ -44,11 +58,23 @@
                         ?: moodboard.cover?.moodboardUrl
                         ?: moodboard.cover?.thumbnailUrl
                         ?: ""
-                    // If no cover address is set, url is empty and the cover stays blank.
+                    // Names the field that supplied url, for the log only. The order must match
+                    // the selection above.
+                    val urlSource = when {
+                        moodboard.cover?.imageUrl != null -> "imageUrl"
+                        moodboard.cover?.moodboardUrl != null -> "moodboardUrl"
+                        moodboard.cover?.thumbnailUrl != null -> "thumbnailUrl"
+                        else -> null
+                    }
+                    // If no cover address is set, url is empty and the cover stays blank. That is
+                    // normal and not logged, unlike a field that is set to an empty address.
                     if (url.isNotEmpty()) {
                         Glide.with(root)
                             .load(url)
+                            .listener(CoverLoadLogger(position, urlSource))
                             .into(coverImage)
+                    } else if (urlSource != null) {
+                        Log.w(TAG, "Row $position: $urlSource is empty, so the cover stays blank")
                     }
                     titleText.text = moodboard.name
                     // INVISIBLE keeps the icon's space, so titles line up whether or not a
@@ -63,6 +89,9 @@
     private fun bindAdd(holder: AddNewMoodboardViewHolder) {
         // Reset on every bind so a recycled creation row starts as not submitted, which the focus
         // listener checks when focus is lost.
+        if (holder.submitted) {
+            Log.d(TAG, "Creation row bound again after a submission, resetting submitted")
+        }
         holder.submitted = false
         holder.binding.run {
             root.setOnClickListener(MoodboardClickListener(holder, 0))
@@ -103,7 +132,47 @@
         }
     }
 
+    /**
+     * Logs how the cover load of one row ends. position is the row at bind time, and urlSource is
+     * the cover field that supplied the address. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class CoverLoadLogger(
+        private val position: Int,
+        private val urlSource: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The exception itself is not logged, because its text can contain the address.
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+            Log.w(TAG, "Row $position: cover from $urlSource failed to load, causes: [$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position: cover from $urlSource loaded via $dataSource")
+            }
+            return false
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "AddToMoodboardAdapter"
         const val ADD_NEW_VIEW_TYPE = 112104955
         const val USER_MOODBOARD_VIEW_TYPE = -875104689
     }
